On the first step of changing an email address, Next gives no sign that a verification code has already been sent. It can be tapped again immediately, which requests another code and replaces the one the user may be about to type.

After a code is sent, the button should wait 60 seconds before allowing another request to the same address, counting the seconds down on its label, and then read "Resend code". A different address should be sendable at once, with the usual label. A failed request must not start the wait. Digits typed for an earlier code should be cleared when a new one is sent.

The Next handler shows the code entry row and then calls sendOTPToEmail with the text of the email field. Nothing around that call remembers that a code has already gone out, so a second tap does exactly what the first one did. The button is bound to a local val in onCreateView, keeps the label from the layout, and is never touched again by the lines that handle the reply.

The consequence shows up in the status 1 branch. Each successful reply overwrites globalPassword with the value from that reply, and checkIsPinValid compares the hash of the entered digits with whatever globalPassword holds at that moment. Only the most recent reply therefore counts. If the server issues a fresh code per request, which it probably does, an impatient second tap silently makes the first email useless, although that email is the one the user is most likely to open first.

Take a concrete case. The user taps Next, a status 1 reply stores the hash of code 1111, and ten seconds later the user taps Next again because the mail has not arrived. The second status 1 reply stores the hash of 2222. The first mail then arrives and the user types 1111. Under the present lines the comparison in checkIsPinValid is false, although the user has copied a code correctly. With the new lines, the button is disabled ten seconds after the first reply and reads about "Resend code in 50 s", so the second request does not happen and 1111 still matches.

The wait has to begin on the status 1 reply, not on the tap. Starting it in onClick would be simpler, but a status 0 reply or a lost connection would then lock the button for a minute with no code on its way. Placing startResendWait beside the assignment of globalPassword ties the wait to the one event that really means a code exists. Status 0 and the error branches do not reach it, so the button stays as it was and the user can try again straight away.

The address matters as much as the time. The email field is an ordinary EditText that the user can change, and somebody who notices a typo after sending must not have to sit out a minute before correcting it. I therefore keep sentEmail, the address the last code went to, and apply the wait only while the field still holds that address. A TextWatcher calls updateNextButton after each change, so the button switches between its states as the user types.

For example, suppose 40 seconds remain and the user changes one letter before the @ sign. The field no longer equals sentEmail, so the button is enabled and shows its layout label again. If the user puts the old letter back, the button returns to the countdown with whatever time is left by then, because the timer has kept running in the background. Stopping the timer on the first keystroke would have been an alternative, but then typing and deleting one character would be enough to skip the wait.

I compare the two addresses without regard to letter case. Mail systems in practice treat both spellings as the same mailbox, so a change of case alone should not count as a new address. I do not trim the text, since the request carries the field's text untrimmed, and the comparison should work on the same string that was sent.

The reply handler does not receive the address back in anything it reads here, and reading the field when the reply arrives could pick up text typed in the meantime. A progress dialog probably blocks typing during the request, but I do not want to depend on that. The click handler therefore records requestedEmail just before it calls sendOTPToEmail, and startResendWait promotes that value to sentEmail once the status 1 reply has arrived. A request that fails leaves sentEmail alone, so a wait for an earlier address stays correct.

For the countdown I use CountDownTimer from the platform, with a total of 60 seconds and a tick of one second. The remaining milliseconds are rounded up, because the first tick arrives slightly below the full value: 59990 milliseconds should read 60, not 59. The same rounding turns 500 milliseconds into 1, so the label never shows 0 while the button is still disabled. The finish callback sets the remaining seconds to zero, which leads to an enabled button labelled "Resend code".

A new code also makes any digits already in the OTP view stale, since they can only belong to an earlier one. startResendWait therefore clears pin_view when the new value takes over. An empty text cannot be a complete code, so the completion listener should not fire from this, but that rests on the behaviour of the OTP library and deserves a quick check on a device. Clearing at tap time would be worse, because a failed resend would throw away digits that are still good.

Lifecycle is the part that is easiest to get wrong. A running timer holds the fragment through its anonymous class, and after a correct code or a press of Back there is no button left to update. onDestroyView therefore cancels the timer and drops the button reference, next to the existing release of the Realm instance. It also forgets both addresses, so a view that is created again starts with the normal Next button. That is deliberate: a new view inflates its button and rows afresh, and a countdown left over from the old view could block the very button that opens the code entry row.

A reply may also arrive after the view is gone. requestedEmail is null by then, so startResendWait returns before it creates a timer or touches any view. The assignment of globalPassword and the popup stay as they are in that branch. CountDownTimer needs a thread with a looper, and since the same branch already shows a popup window, the reply is probably delivered on the main thread.

Callers need no adjustment. ChangeEmailProcessActivity creates the fragment with the empty constructor and commits it under its class name, and neither of those changes. The new texts are written in the code rather than in the string resources, since this change is confined to the fragment, and they can move to resources later if the screen is translated. The usual label is read from the inflated button instead of being repeated, so a change in the layout carries over by itself.

A test should pin down the three states of the button. After a status 1 reply with the address unchanged, it is disabled and shows the seconds. With a different address in the field, it is enabled and shows the layout label. After 60 seconds, it is enabled and reads "Resend code". Beyond that, a status 0 reply must leave the button untouched, a second status 1 reply must empty the OTP view and start again from 60, and destroying the view during the countdown must leave no timer running.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Vibrator
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +57,32 @@
 
     private var pin_view: OtpView? = null
 
+    private var idBtnNext: Button? = null
+
+    /**
+     * Label the layout gives to the Next button, put back whenever the field holds an address that
+     * no code was sent to.
+     */
+    private var nextLabel: CharSequence? = null
+
+    /**
+     * Seconds to wait after a code was sent before the same address can be sent another one.
+     */
+    private val resendWaitSeconds = 60
+
+    /**
+     * Address of the latest request. It becomes sentEmail only when the reply confirms that a code
+     * was sent.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * Address that the last code was sent to, or null if this view has not sent one yet.
+     */
+    private var sentEmail: String? = null
+    private var resendSecondsLeft = 0
+    private var resendTimer: CountDownTimer? = null
+
 
     private var user: User? = null
     /**
@@ -88,7 +117,8 @@
             activity?.finish()
         }
 
-        val idBtnNext = rootView.findViewById(R.id.idBtnNext) as Button
+        idBtnNext = rootView.findViewById(R.id.idBtnNext) as Button
+        nextLabel = idBtnNext?.text
         idEtCurrentEmailAddress = rootView.findViewById(R.id.idEtCurrentEmailAddress) as EditText
         idLLCurrentEmailAddressVerify =
             rootView.findViewById(R.id.idLLCurrentEmailAddressVerify) as LinearLayout
@@ -105,11 +135,32 @@
 
         idEtCurrentEmailAddress!!.setText(user?.email)
 
-        idBtnNext.setOnClickListener(this)
+        // The wait applies only to the address the code went to, so the button is checked again
+        // on every change of the field.
+        idEtCurrentEmailAddress!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateNextButton()
+            }
+        })
+
+        idBtnNext?.setOnClickListener(this)
         return rootView
     }
 
     override fun onDestroyView() {
+        // The countdown belongs to this view. Forgetting the addresses lets a new view start with
+        // the normal Next button, and makes a late reply start no timer.
+        resendTimer?.cancel()
+        resendTimer = null
+        requestedEmail = null
+        sentEmail = null
+        idBtnNext = null
         realm?.close()
         realm = null
         super.onDestroyView()
@@ -137,7 +188,9 @@
                     // The code entry row is shown before the request is sent, so it stays visible
                     // even if sending fails or the device is offline.
                     idLLCurrentEmailAddressVerify?.visibility = View.VISIBLE
-                    sendOTPToEmail(idEtCurrentEmailAddress?.text.toString())
+                    val email = idEtCurrentEmailAddress?.text.toString()
+                    requestedEmail = email
+                    sendOTPToEmail(email)
                 }
 
             }
@@ -212,6 +265,7 @@
                     Utils.showSingleButtonPopupWindow(activity, responseMessage.responseMessage)
                 } else if (responseMessage.status == 1) {
                     globalPassword = responseMessage.globalPassword
+                    startResendWait()
                     Utils.showSingleButtonPopupWindow(
                         activity,
                         responseMessage.responseMessage
@@ -253,6 +307,55 @@
                 " Authentication failed"
             )
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Called when a code has been sent. Empties the OTP view, because digits typed earlier belong
+     * to a previous code, and starts the countdown for the address of the request. Does nothing if
+     * the view that made the request is gone.
+     */
+    private fun startResendWait() {
+        val email = requestedEmail ?: return
+        resendTimer?.cancel()
+        sentEmail = email
+        resendSecondsLeft = resendWaitSeconds
+        pin_view?.setText("")
+
+        resendTimer = object : CountDownTimer(resendWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                resendSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                updateNextButton()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft = 0
+                updateNextButton()
+            }
+        }.start()
+        updateNextButton()
+    }
+
+    /**
+     * Sets the label and the enabled state of the Next button from the address in the field and
+     * the seconds left. Letter case is ignored when the addresses are compared.
+     */
+    private fun updateNextButton() {
+        val button = idBtnNext ?: return
+        val isSentAddress =
+            sentEmail.equals(idEtCurrentEmailAddress?.text.toString(), true)
+
+        if (!isSentAddress) {
+            // No code was sent to this address, so it does not have to wait.
+            button.isEnabled = true
+            button.text = nextLabel
+        } else if (resendSecondsLeft > 0) {
+            button.isEnabled = false
+            button.text = "Resend code in " + resendSecondsLeft + " s"
+        } else {
+            button.isEnabled = true
+            button.text = "Resend code"
         }
     }
 
